The order list gives no sign of what paging is doing. While the next page loads, nothing at the end of the list says so. Once a page comes back empty and paging stops, nothing says there is nothing more. When a page request fails, the rows stay as they are, and the only way to retry is to scroll again. At the very bottom the list may not be able to scroll any further, so the user can be stuck.

Whenever orders are shown, the end of the list should say whether more rows are loading, whether there are no more, or whether loading failed. A failed page should be retryable with a tap.

Today the fragment's paging state lives in three fields: `page`, `loading` and `hasMore`. Only the scroll listener in `onViewCreated` reads all three. It asks for `page + 1` when nothing is loading, more pages are expected, the list is not empty, and the last visible position has reached `data.size() - 1`. The handler is the only place that reacts to replies. A what-0 reply sets `page`, clears or extends `data`, recomputes `hasMore` and redraws. A what-1 reply clears `loading` and does nothing else; the comment there says a failure "matches no case and changes nothing else". None of this state is ever drawn on screen.

That gap causes real problems. Say 20 rows of page 1 are shown and the user scrolls to the end. `findLastVisibleItemPosition()` reaches 19, so `initData(2, …, false)` goes out and `loading` becomes true. If that reply fails, the handler sets `loading` back to false and stops there. The list ends at row 19 as if nothing happened. A retry needs another `onScrolled` call, and a list already resting at its end has nowhere left to scroll. The user has to scroll up and back down, and nothing hints that this is needed. When page 3 later comes back with 0 rows, `hasMore` turns false and paging stops. That also looks the same on screen as a page still on its way.

I want one extra row after the last order whenever `data` is not empty. It shows one of four texts, picked from the fields that already exist. "正在加载…" shows while `loading` is true. "加载失败，点击重试" shows after the newest request failed. "没有更多了" shows once `hasMore` is false. "上拉加载更多" covers the remaining case. Tapping the row in the failed state asks for the failed page again. This builds on state the fragment already keeps instead of adding a second notion of progress. A toast or a change to `orderlist_empty` could report a failure, but the empty view only follows a wholly empty list. A toast disappears and leaves nothing to tap.

A failure has to remember which page failed. `page` stays at the last page shown, so after a failed page 2 it is still 1, and `page + 1` would be right for that case. A refresh is different. When the user changes the time, `searchFromTime` sends page 1 with `refresh` true. If that fails while old rows are still on screen, the retry must be page 1 with a refresh, not `page + 1`. So the reply has to carry the page for failures too. I will set `message.arg1` to the requested page before the code check instead of only in the success branch. I will also keep a new `failedPage` field, where 0 means no failure. The handler's what-1 case stores `msg.arg1` there. The tap calls `initData(failedPage, time, orderType, failedPage == 1)`, so a failed refresh is retried as a refresh. The retry therefore sets `hasMore` back to true, as any refresh does.

`failedPage` is cleared in `initData` at the moment a request goes out, next to `loading = true`. Any new request, whether from a scroll, a tap or a refresh, then turns the row back to "loading". Clearing it in the success branch of the handler as well is not needed. A reply only gets past the `msg.arg2 != requestCount` check if it belongs to the newest request, and sending that request already cleared the field. A stale failure is dropped by the same check before it can set `failedPage`. An overtaken request therefore cannot paint a retry row over a newer load. The tap handler also checks `!loading`, so tapping while another request is out does nothing.

The scroll listener keeps its present condition. Scrolling to the end after a failure still retries, as the `page` field's comment promises. The tap is an extra way in, not a replacement. The comparison `findLastVisibleItemPosition() >= data.size() - 1` still compares against the last order, not the extra row. Reaching the last order keeps triggering the load exactly as before, even though the list now holds one more position.

The adapter needs the most work. `OrderAdapter` is typed on its own `ViewHolder`, so it moves to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and gains a second view type. `getItemCount` becomes `list.size() + 1` when the list is not empty and stays 0 when it is. An empty list never grows a lone footer, and `orderlist_empty` keeps covering that case as before. `getItemViewType` marks position `list.size()` as the footer. I build the footer view in code as a centred, padded `TextView` with `RecyclerView.LayoutParams`. That way no new layout resource is required, and it needs the `Gravity` import. `onBindViewHolder` sets the text and click listener on the footer and returns early. Order rows cast to the existing `ViewHolder`, and their binding is unchanged. The footer text and listener sit on the adapter behind two small package-private setters. The adapter stays a static class that knows nothing about the fragment.

One private method, `updateFooter`, picks the text from `loading`, `failedPage` and `hasMore`, in that priority. It hands the text to the adapter and, when `data` is not empty, calls `notifyItemChanged(data.size())`. The handler calls it in both cases. In case 0 it runs after `hasMore` and `data` are settled and just before the existing `notifyDataSetChanged`. In the new case 1 it runs right after `failedPage` is stored. The failed case leaves the shown rows alone and only redraws the last row.

`initData` is the awkward caller, because the scroll listener calls it from inside `onScrolled`. RecyclerView does not want adapter notifications from inside a scroll or layout pass. So `initData` posts `updateFooter` to `orderlist_recyclerview` rather than calling it directly. The post is queued before any reply can be queued, so the row shows "loading" before a fast reply replaces that text. The runnable reads the fields when it runs, so it always draws the current state. `orderlist_recyclerview` is set by then, because `initData` returns early until `onViewCreated` has built the handler and the view.

A few comments become false and need new wording. The handler's header comment now says what 1 carries the page in arg1. The "changes nothing else" remark about failures goes. The `fail` callback's comment no longer claims a failure only clears `loading`. The `page` field's comment mentions the tap alongside the scroll. The adapter's class comment mentions the extra row.

Take the earlier example under the new code. With 20 rows shown and page 2 out, position 20 reads "正在加载…". On failure, the handler sets `failedPage` to 2 and position 20 reads "加载失败，点击重试". A tap sends `initData(2, time, orderType, false)`. That clears `failedPage`, the row reads "正在加载…" again, and a successful reply appends its rows after row 19. The footer is redrawn by the `notifyDataSetChanged` that follows. Now take a time search that fails while 40 old rows are shown. Position 40 offers a retry, and the tap sends page 1 with `refresh` true. The old rows are replaced only once that page succeeds.

Callers see one difference: the adapter now reports one more item than there are orders whenever orders are shown. Code elsewhere that only fetches the RecyclerView through `getView()` is unaffected. A check that compares the adapter's item count with a row count would still have to be checked. The constructors, `initData`, `searchFromTime` and the request sent to the order service all stay as they are.

A test should cover several cases. A failed next page leaves every row in place and shows the retry text at position `data.size()`. Tapping that row asks for the same page. A failed page-1 refresh is retried as a refresh. An empty page shows "没有更多了" and still blocks further scroll paging. An empty list reports zero items and no footer. A stale failure reply leaves the row on "正在加载…".

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     private String time = "";
     /**
      * The last page actually shown; only the handler sets it, from a successful reply, so a failed
-     * request leaves it unchanged and the next scroll to the end asks for the same page again.
+     * request leaves it unchanged and the next scroll to the end, or a tap on the failure row after
+     * the last order, asks for the same page again.
      */
     private int page = 1;
     /**
@@ -66,6 +68,11 @@
      * Counts requests, so a reply overtaken by a newer request is dropped.
      */
     private int requestCount = 0;
+    /**
+     * The page of the newest request when it failed, else 0; while it is set, the row after the
+     * last order offers to ask for that page again.
+     */
+    private int failedPage = 0;
 
     private RecyclerView orderlist_recyclerview;
     private TextView orderlist_empty;
@@ -122,6 +129,16 @@
         final LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         orderlist_recyclerview.setLayoutManager(layoutManager);
         orderlist_recyclerview.setAdapter(adapter = new OrderAdapter(getContext(), data));
+        adapter.setOnFooterClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; a failed page 1 is retried as a refresh,
+                // like the search that sent it. The other footer texts ignore the tap.
+                if (!loading && failedPage > 0) {
+                    initData(failedPage, time, orderType, failedPage == 1);
+                }
+            }
+        });
         orderlist_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -141,14 +158,15 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // what 0: rows of page arg1 for request arg2; what 1: request arg2 failed.
+                // what 0: rows of page arg1 for request arg2; what 1: page arg1 of request arg2
+                // failed.
                 if (msg.arg2 != requestCount) {
                     // A stale reply returns before loading is reset, because the newer request
                     // still owns that flag and its own reply will clear it.
                     return false;
                 }
-                // Reset for both message kinds; a what-1 failure matches no case and changes
-                // nothing else.
+                // Reset for both message kinds; a what-1 failure also keeps the failed page for
+                // the row after the last order.
                 loading = false;
                 switch (msg.what) {
                     case 0:
@@ -165,10 +183,19 @@
                         // and scrolling asks for no page 4.
                         hasMore = list.size() > 0;
                         data.addAll(list);
+                        // The row after the last order follows loading and hasMore, both settled
+                        // above, before the whole list is redrawn.
+                        updateFooter();
                         adapter.notifyDataSetChanged();
                         // The empty view follows the whole list, not just the last page, so an
                         // empty later page keeps the rows already shown.
                         orderlist_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                        break;
+                    case 1:
+                        // The rows already shown stay; only the row after the last order turns
+                        // into a retry for the page that failed.
+                        failedPage = msg.arg1;
+                        updateFooter();
                         break;
                 }
                 return false;
@@ -194,6 +221,15 @@
             hasMore = true;
         }
         loading = true;
+        failedPage = 0;
+        // initData may run inside onScrolled, where the adapter must not be told of changes, so the
+        // row after the last order follows on the next turn of the main loop.
+        orderlist_recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFooter();
+            }
+        });
         final int toPage = page;
         // Each request gets the next number; if a refresh becomes request 5 while request 4 for
         // page 2 is still out, the reply to 4 no longer matches requestCount and the handler drops
@@ -204,11 +240,12 @@
             public void success(HashMap msg) {
                 Message message = new Message();
                 message.arg2 = request;
+                // Both kinds carry the page, so a failure can be asked for again.
+                message.arg1 = toPage;
                 // Only code "0" with a list in data counts as rows; any other reply becomes a
                 // what-1 failure.
                 if ("0".equals(String.valueOf(msg.get("code"))) && msg.get("data") instanceof ArrayList) {
                     message.what = 0;
-                    message.arg1 = toPage;
                     message.obj = msg.get("data");
                 } else {
                     message.what = 1;
@@ -221,7 +258,7 @@
             @Override
             public void fail(HashMap map) {
                 // Failures go through the same check, so an error map normally ends as a what-1
-                // message that only clears loading.
+                // message that clears loading and offers the page again.
                 success(map);
             }
         }, this));
@@ -235,11 +272,47 @@
     }
 
     /**
-     * Rows carry title, order_sn, price, commission, status, type, created_at and img.
-     */
-    private static class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+     * Tells the adapter what the row after the last order says: loading, failed, no more, or more
+     * to come. That row only exists while orders are shown, so an empty list notifies nothing.
+     */
+    private void updateFooter() {
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            adapter.setFooterText("正在加载…");
+        } else if (failedPage > 0) {
+            adapter.setFooterText("加载失败，点击重试");
+        } else if (!hasMore) {
+            adapter.setFooterText("没有更多了");
+        } else {
+            adapter.setFooterText("上拉加载更多");
+        }
+        if (data.size() > 0) {
+            adapter.notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Rows carry title, order_sn, price, commission, status, type, created_at and img. While there
+     * are rows, one more row after them shows the paging state.
+     */
+    private static class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private Context context;
         private ArrayList<HashMap> list;
+        private String footerText = "";
+        private View.OnClickListener onFooterClickListener;
+
+        void setFooterText(String footerText) {
+            this.footerText = footerText;
+        }
+
+        void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+            this.onFooterClickListener = onFooterClickListener;
+        }
 
         OrderAdapter(Context context, ArrayList<HashMap> list) {
             this.context = context;
@@ -248,13 +321,28 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.orderlistfragment_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                TextView footer = ((FooterHolder) viewHolder).footer;
+                footer.setText(footerText);
+                footer.setOnClickListener(onFooterClickListener);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             HashMap obj = list.get(position);
             holder.order_title.setText(String.valueOf(obj.get("title")));
             holder.order_sn.setText("订单号：" + obj.get("order_sn"));
@@ -299,7 +387,22 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // No footer under an empty list; the empty view covers that case.
+            return list.size() == 0 ? 0 : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_ORDER;
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            TextView footer;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                footer = itemView;
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
